The test of the account's plugin repository switches it off only after playback has started, and then checks only the account's row. Nothing checks that a switched-off repository stops giving streams, or that switching it on again brings them back and reaches the account. The check that the failing scraper gives nothing also looks at the screen just once, so a late stream would go unnoticed. Cover both switching directions, on screen and on the account, and make the absence checks notice late arrivals. The tests must not depend on the order in which they run.

The present test has one long story. It opens the film, waits until `pluginManager.scrapers` holds two entries, opens the streams, plays "Local Files 1080p", and only then calls `setRepositoryEnabled` with `false`. After that it reads `plugin_repositories` from the account and checks the URL, the `enabled` value and the `client_id`. The class comment promises that the on/off state is put back on the account, and that is the only effect of the switch that is checked.

What a viewer expects from the switch is different: a repository that is off should give no streams. The present lines would pass even if `setRepositoryEnabled` only wrote to the account and the scrapers kept running, because the stream list is never opened after the switch. The way back is not covered either, since nothing calls `setRepositoryEnabled` with `true`.

There is a second gap, in the check on "Broken Mirror". The test waits for "Local Files 1080p" and "Sample 1080p", then fetches the matching nodes once and asserts that there are none. Each scraper probably answers in its own time, so a stream from the failing one could be drawn a moment after that single look. An absence checked once says only that nothing has arrived yet.

A concrete case shows the difference. Suppose a "Broken Mirror" row appears 300 milliseconds after the other two texts. Under the present lines, the node list is empty at the moment of the check, `assertTrue` passes, and the test goes on to play the other stream. With an observation window of two seconds, the wait ends as soon as the row appears, the node list is no longer empty, and the assertion fails with the text named in its message.

I therefore want an absence check that watches for a while instead of looking once. `compose.await` already polls a condition, so the condition can be that the text has appeared or that the window has elapsed, followed by an assertion that the text is absent. A plain `Thread.sleep` would be shorter, but it would probably keep the test thread from processing the work that would draw the late row, which defeats the purpose. It would also always cost the full time, even when the unwanted text is there at once.

The window has to be shorter than the timeout of `compose.await`, or the wait itself would fail. I choose two seconds, which is probably well inside that timeout since the same function waits for a sign-out and for scrapers to be fetched, but this still has to be checked. The window is a compromise: a stream that comes later than two seconds would still be missed, while a longer window would slow every absence check.

For the switch I prefer two separate tests to more steps at the end of the playback test. After playback the player is on screen, so checking the streams would mean navigating back first, and the stream screen might then show a list it had already loaded. A fresh test can open the details, switch the repository off, and only then open the streams, so that the loading itself happens in the switched-off state. The existing account checks move into the switching tests unchanged in meaning, and the playback test keeps its own subject.

In the switched-off test, the add-on's "Sample 1080p" has to appear first. Without that, the absence of "Local Files 1080p" could simply mean that the list had not loaded or that the wrong screen was open. Once the add-on's stream is there, the plugin stream gets its two seconds to appear wrongly. This relies on the repository's state deciding whether its scrapers run, which is the behaviour the test is meant to pin down.

The switched-on test goes off first and checks the account after each step. With `false`, the expected rows are the manifest URL paired with `false`, exactly as today. With `true`, they are the same URL paired with `true`, a value that no present assertion asks for. Checking the off state in between matters, because otherwise a switch that does nothing at all could satisfy the second check. Opening the streams afterwards and waiting for "Local Files 1080p" shows that the return is real for the viewer too.

Several tests bring a problem that a single one does not have: shared state. The account server is started in `@BeforeClass`, so a row left with `enabled` set to `false` outlives the test that wrote it. Whichever test runs next would then probably sync a switched-off repository, and the playback test would wait in vain for "Local Files 1080p". Passing or failing would depend on the order in which the tests run.

The cleanup therefore has to switch the repository on again, and it has to do so before signing out, while the change can still reach the account. The present test reads the account's row directly after `setRepositoryEnabled` returns inside `runBlocking`, so the state is evidently sent by then and no further wait is needed. Iterating over `repositories.first()` rather than using `single()` keeps the cleanup harmless when a test fails before any repository has been synced. Starting a new account server per test would isolate the tests more strictly, but the comment on `startServers` says that the app reads its servers once, so I leave that arrangement alone.

The tests share their opening steps, so these belong in small private functions: opening the film until both scrapers are known, opening the streams until the add-on's text is there, switching the repository, and comparing the account's row. The last one keeps the `client_id` comparison, so each switching direction also checks that the account knows which device sent it. The order of the two waits in the playback test changes, with "Sample 1080p" now first, but both texts must still be present before a stream is clicked.

The class comment has to describe the wider coverage, and the comment on `signOut` has to say why the repository is switched on again before the session ends. Only the test class is affected, and the playback test keeps its name and its check of the media URI. What remains to be confirmed by running the class is that the profile's sync brings the repository back for each test after the cleanup has removed it locally, since a single test never had to rely on that.

@@ -24,6 +24,7 @@
 import com.sysalin.tv.ui.screens.player.awaitPlayer
 import com.sysalin.tv.ui.screens.tmdb.TmdbStandIn
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,9 +44,9 @@
 
 /**
  * The plugin repository the account keeps for the profile, synced when the profile is chosen: its
- * scraper's stream beside the add-ons' and playing, its failing scraper giving none, and its
- * on/off state put back on the account; against the account, plugin repository, add-on and TMDB
- * stand-ins.
+ * scraper's stream beside the add-ons' and playing, its failing scraper giving none; switched off
+ * here it gives no stream, switched on again it gives its stream again, and either state is put
+ * back on the account; against the account, plugin repository, add-on and TMDB stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginStreamsTest {
@@ -53,6 +54,9 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        /** How long a stream that should not come is watched for. */
+        private const val ABSENCE_WINDOW_SECONDS = 2L
+
         @get:ClassRule
         @JvmStatic
         val tmdb = TmdbStandIn()
@@ -84,6 +88,37 @@
 
     private val pluginManager get() = graph<PluginManager>("providePluginManager")
 
+    /** The film's details, with the account's repository there. */
+    private fun openFilm() {
+        compose.openDetails(compose.activity, "movie", "tt9000005", "The Paper Fox")
+        // Choosing the profile synced the account's repository and fetched its two scrapers.
+        compose.await { runBlocking { pluginManager.scrapers.first().size == 2 } }
+    }
+
+    /** From the film's details to its streams, once the add-on's own is listed. */
+    private fun openStreams() {
+        compose.onNode(clickableText(compose.activity.getString(R.string.detail_btn_play))).performClick()
+        compose.waitForText("Sample 1080p")
+    }
+
+    private fun switchRepository(enabled: Boolean) {
+        runBlocking { pluginManager.setRepositoryEnabled(pluginManager.repositories.first().single().id, enabled) }
+    }
+
+    private fun assertAccountKeepsRepository(enabled: Boolean) {
+        assertEquals(listOf(plugins.manifestUrl to enabled), account.rows("plugin_repositories").map { it["url"] to it["enabled"] })
+        // The account knows which device sent it.
+        assertEquals(graph<SyncClientIdentity>("syncClientIdentity").clientId, account.rows("plugin_repositories").single()["client_id"])
+    }
+
+    /** [text] is not on screen and does not come late either: a scraper may answer after the others. */
+    private fun assertStaysAbsent(text: String) {
+        fun absent() = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        val start = System.nanoTime()
+        compose.await { !absent() || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(ABSENCE_WINDOW_SECONDS) }
+        assertTrue("\"$text\" is shown", absent())
+    }
+
     @Before fun signIn() {
         primeNativeGraphics()
         compose.activity.installCinemaAndStreams(addons)
@@ -91,10 +126,12 @@
     }
 
     /**
-     * Signed out (the client's kept session outlives a test's app), the first profile named as
-     * before the account's sync, with no plugin repository left.
+     * The repository switched on again while the account still hears of it (the account outlives a
+     * test), then signed out (the client's kept session outlives a test's app), the first profile
+     * named as before the account's sync, with no plugin repository left.
      */
     @After fun signOut() {
+        runBlocking { pluginManager.repositories.first().forEach { pluginManager.setRepositoryEnabled(it.id, true) } }
         val activity = compose.activity
         val signOut = activity.lifecycleScope.launch { activity.authManager.signOut() }
         compose.await { signOut.isCompleted }
@@ -105,24 +142,38 @@
     @Test
     fun theAccountsRepositoryGivesItsScrapersStreamWhichPlaysAndAFailingScraperNone() {
         val activity = compose.activity
-        compose.openDetails(activity, "movie", "tt9000005", "The Paper Fox")
-        // Choosing the profile synced the account's repository and fetched its two scrapers.
-        compose.await { runBlocking { pluginManager.scrapers.first().size == 2 } }
-        compose.onNode(clickableText(activity.getString(R.string.detail_btn_play))).performClick()
+        openFilm()
+        openStreams()
         compose.waitForText("Local Files 1080p")
-        compose.waitForText("Sample 1080p")
-        assertTrue(compose.onAllNodes(hasText("Broken Mirror", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertStaysAbsent("Broken Mirror")
 
         compose.onNode(clickableText("Local Files 1080p")).performClick()
         compose.waitForTag(PlayerTestTags.SCREEN)
         val player = compose.awaitPlayer(activity)
         compose.awaitPlayback { player.isPlaying }
         assertEquals("${addons.baseUrl("streams")}media/paperfox-plugin-1080p.wav", player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
 
-        // Switched off here, the repository is switched off on the account too.
-        runBlocking { pluginManager.setRepositoryEnabled(pluginManager.repositories.first().single().id, false) }
-        assertEquals(listOf(plugins.manifestUrl to false), account.rows("plugin_repositories").map { it["url"] to it["enabled"] })
-        // The account knows which device sent it.
-        assertEquals(graph<SyncClientIdentity>("syncClientIdentity").clientId, account.rows("plugin_repositories").single()["client_id"])
+    @Test
+    fun aRepositorySwitchedOffHereGivesNoStreamAndIsOffOnTheAccountToo() {
+        openFilm()
+        switchRepository(false)
+        assertAccountKeepsRepository(false)
+
+        // The add-on's stream is listed without the repository's.
+        openStreams()
+        assertStaysAbsent("Local Files 1080p")
+    }
+
+    @Test
+    fun aRepositorySwitchedOnAgainGivesItsStreamAgainAndIsOnOnTheAccountToo() {
+        openFilm()
+        switchRepository(false)
+        assertAccountKeepsRepository(false)
+        switchRepository(true)
+        assertAccountKeepsRepository(true)
+
+        openStreams()
+        compose.waitForText("Local Files 1080p")
     }
 }
